When a group is created and the server's reply has no group name or avatar, the success callback gets those empty values as they are. The code that starts the creation has no way to say what should stand in for them, so every callback has to patch blanks itself.

Let whoever builds the task optionally supply a stand-in name and a stand-in avatar, each independent of the other. A value the server does send must always win, the group id must never be substituted, and a task built without stand-ins must report exactly what it reports today.

On a successful reply, run takes the group id, name and avatar out of httpData.getData() and gives all three to postSuccess unchanged. The condition above that call checks that the reply succeeded and that its data is not null, but it says nothing about the individual fields. A reply can therefore count as a success while its name or avatar is null or an empty string, and those blanks travel through postSuccess and invokeSuccess to the callback's onSuccess.

Whether the server always fills in a name and avatar is something I would still have to check. The client does not enforce it, though, and the person who has just created the group is the one who would see an untitled entry. The code that starts the creation is also best placed to know a sensible title and picture, because it has just collected the members. Today the constructor takes only the owner nickname, the member list and the callback, so that knowledge cannot be passed along with the task.

I want two optional values on the task, fallbackGroupName and fallbackGroupAvatar, consulted only at the point where the success is reported. Doing the substitution inside the callback would also work, but each implementation would have to repeat the same emptiness checks and somehow carry the stand-ins itself. The task already holds everything about one creation and is the single place where the reply is turned into callback arguments, so the choice belongs here.

For the way in, I prefer chained setters to a longer constructor. A five-argument constructor would place a name and an avatar, both strings, next to each other, where swapping them compiles without complaint, and a caller wanting only one would have to pass null for the other. Setters that return the task keep each value labelled and let either be left out. The existing constructor keeps its signature, so SdkManager, which builds a task with three arguments and passes it straight to TaskDispatcher's execute, still compiles and behaves as it does now.

The rule for choosing a value is small but has one trap. If I simply returned the stand-in whenever the server's value is empty, a task without stand-ins would turn an empty string from the server into null, and a callback that calls a method on the name would start to fail. So preferServerValue uses the stand-in only when the server's value is empty and the stand-in is not. In every other case it returns exactly what the server sent, be it null, an empty string or real text.

Take a reply with id "g42", name "" and avatar null, and a task given the stand-in name "Weekend trip" and no stand-in avatar. The present lines deliver "g42", "" and null to onSuccess. The new lines deliver "g42", "Weekend trip" and null: the name is replaced, while the avatar stays null because there is nothing to put in its place. With no stand-ins at all, the same reply still yields "g42", "" and null.

Now let the server answer with the name "Team A" while the stand-in is again "Weekend trip". Both the present and the new lines deliver "Team A", because a value from the server always wins. A name made of a single space also passes through untouched, since TextUtils.isEmpty only treats null and zero-length strings as empty. I leave that alone, because second-guessing text the server really sent goes beyond what is needed. The group id gets no stand-in either: an invented id would point at a group that does not exist, so it is passed on as received.

There are two limits I want written next to the setters. The stand-ins are used only for the callback and never sent to the server, so other members, or a later load of the same group, will not see them. They also have to be set before the task is handed over for execution, because run probably executes on a worker thread and the fields are plain ones. Setting them while building the task, as the chained form encourages, satisfies that.

The header comment describes what run does and where the callback is called, so it should also mention the stand-ins; otherwise a reader would assume that onSuccess always carries the raw reply. The failure branch that follows the success call passes on the server's own code and message, and it needs no change because no group is reported there. For an application to benefit, SdkManager will probably need a way to accept the values from its own callers, which is a separate step.

A test should pin down the choice for each field on its own: empty and null server values with a stand-in, a real server value with a stand-in, and an empty server value without one, where the result must remain an empty string and not become null. It should also check that setting only the name leaves the avatar as the server sent it, and that the id is always the server's. Since the result arrives through the main handler, such a test needs that handler to run its posted work before asserting.

@@ -4,6 +4,8 @@
  * list is non-empty. It then sends one blocking post that uses the configured uid as both user and
  * owner. Each path, including a thrown exception, ends by posting `onSuccess` or `onFail` to the
  * SDK's main handler, so the callback runs there rather than on the thread that called `run`.
+ * A caller may supply a fallback group name and avatar; each is passed to `onSuccess` only when
+ * the server's reply leaves that value empty.
  */
 package unnamed;
 
@@ -23,10 +25,38 @@
     public ArrayList<GroupCreateApi.Request> groupMembers;
     public GroupCreateCallback callback;
 
+    /**
+     * reported when the server returns no group name; null means no fallback.
+     */
+    private String fallbackGroupName;
+
+    /**
+     * reported when the server returns no group avatar; null means no fallback.
+     */
+    private String fallbackGroupAvatar;
+
     public GroupCreateTask(String ownerNickname, ArrayList<GroupCreateApi.Request> list, GroupCreateCallback callback) {
         this.ownerNickname = ownerNickname;
         this.groupMembers = list;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the name reported to `onSuccess` when the server returns none. It is only used for the
+     * callback and is not sent to the server. Call this before the task is executed.
+     */
+    public GroupCreateTask setFallbackGroupName(String fallbackGroupName) {
+        this.fallbackGroupName = fallbackGroupName;
+        return this;
+    }
+
+    /**
+     * Sets the avatar reported to `onSuccess` when the server returns none. It is only used for
+     * the callback and is not sent to the server. Call this before the task is executed.
+     */
+    public GroupCreateTask setFallbackGroupAvatar(String fallbackGroupAvatar) {
+        this.fallbackGroupAvatar = fallbackGroupAvatar;
+        return this;
     }
 
     /**
@@ -55,6 +85,17 @@
         SdkManager.getInstance().getMainHandler().post(() -> invokeSuccess(groupId, groupName, groupAvatar));
     }
 
+    /**
+     * Returns the fallback only if the server value is empty and a fallback was supplied.
+     * Otherwise the server value is returned as it is, so an empty string does not become null.
+     */
+    private static String preferServerValue(String serverValue, String fallback) {
+        if (TextUtils.isEmpty(serverValue) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return serverValue;
+    }
+
     @Override
     public void run() {
         // Validation failures and the null-response case use code 1401; thrown exceptions use
@@ -79,9 +120,10 @@
                 // reported with the server's own code and message.
                 if (httpData != null && httpData.isSucceed() && httpData.getData() != null) {
                     ImLogger.info("创建群聊成功");
-                    postSuccess(httpData.getData().getGroupId(), httpData.getData()
-                                    .getGroupName(),
-                            httpData.getData().getGroupAvatar());
+                    // The group id has no fallback: it must be the one the server assigned.
+                    postSuccess(httpData.getData().getGroupId(),
+                            preferServerValue(httpData.getData().getGroupName(), fallbackGroupName),
+                            preferServerValue(httpData.getData().getGroupAvatar(), fallbackGroupAvatar));
                 } else if (httpData != null) {
                     postFailure(httpData.getCode(), httpData.getMsg());
                 } else {
